The ring animation for a gift always begins as soon as this coroutine body runs, so a caller that wants it to start a little later, for example to let a previous gift's ring play first, has to arrange its own wait. Let callers optionally give a start delay in milliseconds when they construct the coroutine. The body should suspend for that time without blocking a thread, then start the animation as it does now. If the body is cancelled during the wait, the animation must never start. Existing construction, and a delay of zero or less, must keep starting immediately.

The body takes a gift drawable, an anchor view and the message view, and its whole job is to hand them to a RingAnimationTask. Today, once throwOnFailure has passed the incoming result, it reads the scope from L$0 and goes straight on to build the task. Nothing between those steps lets time pass, and neither the fields nor the constructor carries any timing. The animation therefore begins as soon as the body gets to run.

A caller that wants a short pause has to wrap this body in another coroutine that waits first. That is awkward, because this class is already a SuspendLambda and can do the waiting itself. The captured values are fixed at construction, so a delay belongs next to them: one more final field, set once, with the meaning that the task is launched after that many milliseconds.

The wait itself should be the library's delay function from kotlinx.coroutines, not a thread sleep. The body may well be running on the main thread, since it deals with views, and a sleep there would freeze the screen. The delay call takes a continuation, and this object is one, so I can pass it directly. The method already holds COROUTINE_SUSPENDED in a local, which is exactly the value I need to compare against and return when the delay really suspends.

I considered putting the wait inside the launched child instead, so that the body would still finish at once. That child would then need to pause and afterwards go on to the task, which means a second resumable class of its own. Suspending here needs only a small amount of state in a class built for it. The cost is that a body with a positive delay no longer completes straight away: it reports suspension and resumes its completion later. That only happens when a caller asks for a delay, and it is the normal contract for a suspending body, but the class comment has to say so.

Resuming re-enters invokeSuspend from the top, so the method must know that it has already waited, or it would delay again forever. An int label covers this: it is 0 on a fresh instance and is set to 1 just before the delay is requested. If the delay suspends, the method returns the marker. On resumption the label is 1, the condition is false, and control falls through to reading the scope and building the task. If the delay returns without suspending, the same fall-through happens in the first pass.

Take a delay of 300. Under the present lines there is no way to express it, and the task is built in the first call. Under the new lines the first call finds label 0 and 300 greater than 0, sets label to 1 and returns COROUTINE_SUSPENDED. About 300 milliseconds later the second call skips the block and builds the task. With a delay of 0, or with the existing four-argument constructor, which passes 0L, the condition is false on the first call, label stays 0, and the task is built in that same call, as today. A negative value such as -5 takes that path too.

Cancellation needs no code of its own. When the body is cancelled while waiting, delay resumes it with a failure, and throwOnFailure stays the first thing invokeSuspend does on every entry. The exception leaves the method before the scope is read or the task is constructed, so no animation starts after the screen has gone. For that reason the call must stay ahead of the label check.

The other place that matters is create, which builds a new instance from the captured values. If it kept using the four-argument constructor, the delay would be dropped silently, because the instance that runs is the one create returns. It must pass the delay on. It must not carry the label across, and it does not: every new instance starts at 0, so one configured object can be launched several times and each run waits in full.

A test should pin down four things. The existing constructor starts the task in the first call. A positive delay returns the suspended marker first and starts the task exactly once after the time has passed, which virtual time makes cheap to check. Cancelling midway starts nothing. Finally, an instance obtained through create has the same delay as its source, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a RingAnimationTask for a gift drawable, an anchor view and the chat
  * message view as a separate child coroutine. create copies the captured values into a new
  * instance and keeps the value it receives, the launching CoroutineScope, in L$0; invoke then runs
- * that instance at once. invokeSuspend launches the task on the IO dispatcher within that scope
- * and returns Unit without waiting, so the task runs on after this body ends.
+ * that instance at once. invokeSuspend first suspends for startDelayMillis if that is positive,
+ * then launches the task on the IO dispatcher within that scope and returns Unit without waiting
+ * for it, so the task runs on after this body ends. If the body is cancelled during the start
+ * delay, the task is never launched.
  */
 package chatroom.ui;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,12 +38,26 @@
     public final GiftDrawable giftDrawable;
     public final View anchorView;
     public final ChatRoomMsgView msgView;
+    /** Milliseconds to wait before the task is launched; zero or less launches it at once. */
+    public final long startDelayMillis;
+    /** 0 on a fresh instance, 1 once the start delay was requested, so a resumed body skips it. */
+    private int label;
 
     public RoomMsgCoroutine(GiftDrawable giftDrawable, View anchorView, ChatRoomMsgView msgView, Continuation completion) {
+        this(giftDrawable, anchorView, msgView, 0L, completion);
+    }
+
+    /**
+     * Same as the constructor without a delay, but the body suspends for startDelayMillis before
+     * it launches the animation task.
+     */
+    public RoomMsgCoroutine(GiftDrawable giftDrawable, View anchorView, ChatRoomMsgView msgView,
+            long startDelayMillis, Continuation completion) {
         super(2, completion);
         this.giftDrawable = giftDrawable;
         this.anchorView = anchorView;
         this.msgView = msgView;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -48,7 +65,8 @@
         GiftDrawable giftDrawable = this.giftDrawable;
         View view = this.anchorView;
         ChatRoomMsgView chatRoomMsgView = this.msgView;
-        RoomMsgCoroutine coroutine = new RoomMsgCoroutine(giftDrawable, view, chatRoomMsgView, completion);
+        RoomMsgCoroutine coroutine = new RoomMsgCoroutine(giftDrawable, view, chatRoomMsgView,
+                this.startDelayMillis, completion);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -61,7 +79,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also runs on resumption, so a cancelled start delay throws here before anything starts.
         ResultKt.throwOnFailure(result);
+        if (this.label == 0 && this.startDelayMillis > 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         RingAnimationTask task = new RingAnimationTask(this.giftDrawable, this.anchorView, this.msgView);
